The component stores whatever Context the Builder receives and hands it to scoped singletons: the Gson provider, the data repository and the analytics tracker. If a screen-level context such as an Activity is passed, those objects keep it alive for the app's lifetime. They should hold the application context instead.

In initialize, contextProvider wraps contextParam with InstanceFactory.create exactly as it was given. Three DoubleCheck-scoped providers capture contextProvider: UtilsModuleGsonProviderFactory, VideoModuleDataRepositoryFactory and AppModuleAnalyticsFactory. Each builds its object once, and the component keeps that object, so any context reaching them is held as long as the component lives. Nothing in initialize or in the Builder checks what kind of Context it is. If a caller passes an Activity, the repository and tracker pin that Activity and its view tree after it is destroyed.

I could normalise in setContext in the Builder. But the AppComponentImpl constructor is public and bypasses the Builder, so that would cover only one way in. I will normalise where the provider is created in initialize, through a small private static helper. That way every path that creates a component gets the same treatment. The helper returns context.getApplicationContext(). If that returns null, which can happen with a bare ContextWrapper in tests, it falls back to the context as given, so nothing that works today breaks. A null context still reaches InstanceFactory.create and fails there as it does now. The comment above the provider lines says every consumer sees the context passed to the Builder. That is no longer true, so I will reword it.

The application keeps its own provider unchanged. The production caller builds the component with setContext(this) from the application class. Application.getApplicationContext() normally returns that same application, so the production graph should probably be unaffected. The test base only reads analyticsTrackerProvider.get() and still gets a tracker.

For example, with an Activity A passed as context, contextProvider.get() returns A today, and the repository and tracker hold A. After the fix it returns A.getApplicationContext(), the application, and A can be collected once destroyed. With the application itself passed, both before and after return the application. A test should build the component with a wrapper context whose application context differs and assert that contextProvider.get() returns the application context. A second test should use a wrapper whose application context is null and assert that the wrapper itself comes back.

@@ -79,11 +79,12 @@
   public final void initialize(final UtilsModule utilsModuleParam, final VideoModule videoModuleParam,
       final AppModule appModuleParam, final Application applicationParam,
       final Context contextParam) {
-    // InstanceFactory hands back the given object, so every consumer sees the same application and
-    // context passed to the Builder.
+    // InstanceFactory hands back the given object, so every consumer sees the same application
+    // passed to the Builder. The context is narrowed to its application context first, because the
+    // scoped Gson, repository and tracker providers keep it for as long as the component lives.
     this.applicationProvider = InstanceFactory.create(applicationParam);
     this.aboutViewModelProvider = AboutViewModel_Factory.create(applicationProvider);
-    this.contextProvider = InstanceFactory.create(contextParam);
+    this.contextProvider = InstanceFactory.create(applicationContextOf(contextParam));
     // Order matters: contextProvider must exist before the Gson and repository providers capture
     // it, and the repository captures jsonParserProvider, so moving a line above its dependencies
     // would hand a still-null field to the factory.
@@ -100,6 +101,19 @@
     this.analyticsTrackerProvider = DoubleCheck.provider(AppModuleAnalyticsFactory.create(appModuleParam, contextProvider));
   }
 
+  /**
+   * Returns the application context of the given context, so that an activity or other short-lived
+   * context is not retained by scoped objects. A context without an application context, such as a
+   * bare wrapper in tests, is returned as given; a null context is passed through unchanged.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
   @Override
   public void inject(BaseActivity baseActivity) {
     injectBaseActivity(baseActivity);
